Recommended entries in the home feed show a badge in front of the title, but the badge stands on the text baseline, so it rides high beside the characters and a tall badge pushes the whole line up. When no badge picture can be produced, the title is still shifted right by two blank spaces. Please have the badge sit vertically centred on the title's first line, growing that line only as far as centring needs, and show the plain, unindented title when there is no badge to draw. Producing the badge should also stop relying on the deprecated view drawing cache. Other titles stay as they are.

The badge for a recommended article is made inside bindItem. The present lines inflate tag_home_front, measure it with unspecified specs, lay it out, ask the view for its drawing cache, wrap that bitmap in a BitmapDrawable and put it into an ImageSpan over the first of two spaces added before the title. Two things about the result bother me: where the badge stands, and what happens when the cache gives nothing back.

The position comes from ALIGN_BASELINE. With that setting the platform puts the bottom edge of the picture on the text baseline, and the span reports the picture's full height as ascent and zero as descent. Text is not balanced around its baseline, because descenders hang below it, so a badge standing on the baseline has its middle above the middle of the characters. If the badge is taller than the text's ascent, all of the excess goes upwards.

Some invented but plausible font metrics make this concrete. Take a title paint with ascent -40 and descent 10, so the text box is 50 high and its middle lies at -15. A badge 36 high occupies -36 to 0 today, with its middle at -18, three pixels above the text. A badge 60 high occupies -60 to 0, and since the title's own characters still need their descent of 10, the line becomes 70 high although neither the badge nor the text needs more than 60.

The second problem is the order in which the title is built. The SpannableString gets its two leading spaces before anyone knows whether a badge exists. If getDrawingCache returns null, the span is skipped but the padded text is still set, so a title "Foo" shows as "  Foo" with nothing in the gap. The platform does return null in some cases, for instance when a view is larger than the permitted cache size. That is unlikely for a small tag, but the fallback is wrong whenever it is taken.

For the picture itself I want to draw the laid-out view into a bitmap that I create. The drawing cache exists to speed up repeated drawing of attached views, and the platform has deprecated it; here it serves only as a way to get a snapshot. Calling draw on the inflated view with a Canvas over an ARGB_8888 bitmap of the measured size gives the snapshot directly, with no hidden size limit. Inflating without a parent, measuring and laying out by hand all remain necessary, because the view is never attached.

Bitmap.createBitmap rejects a zero width or height, so the new renderRecommendBadge has to check the measured size first. When either dimension is not positive it returns null, and bindItem takes that to mean there is no badge. The padded SpannableString is built only inside the non-null branch; otherwise the title goes to the view exactly as the item holds it, so "Foo" stays "Foo".

I also considered having the span draw the inflated view straight onto the text's canvas, which would save the bitmap. I decide against it because it keeps a whole view alive for as long as the title is shown and draws a detached view on a canvas that is probably hardware accelerated, where older platform versions may not behave alike. A software bitmap keeps the rendering close to what the row does now.

For the alignment, ALIGN_BOTTOM is the obvious other constant, but it lowers the badge to the bottom of the line and merely swaps one offset for another. A centring constant arrived only in a later platform release, and I do not know the minimum version this app supports. A small subclass of ImageSpan that overrides getSize and draw works on all of them, and it can fix the line metrics together with the position, which matters just as much for the tall badge.

CenteredBadgeSpan computes one number, the top of the badge relative to the baseline: the text's ascent plus half of the text height left over by the badge. With the metrics above, a 36 high badge starts at -40 + 7 = -33 and ends at 3, with its middle at -15, the same as the text. A 60 high badge starts at -45 and ends at 15. getSize then reports the smaller of the two tops and the larger of the two bottoms, so in the first case the line keeps the text's own -40 to 10, and in the second it is 60 high instead of 70. The top and bottom fields get the same treatment, because the first and last lines use them when font padding is included.

Drawing has to use the same number, so both methods go through centeredTop. I position from y, the baseline handed to draw, and not from the line's top and bottom, since extra line spacing can be folded into the bottom and would pull the badge down on a title that wraps. The canvas is saved and restored around the translation, so the text that follows is unaffected. The width returned is still the right edge of the drawable's bounds, which start at zero, so the horizontal gap is unchanged: badge, one space, title.

The BitmapDrawable now receives the resources, because the constructor without them is deprecated too and ignores the display density. The bounds are still set explicitly to the measured size, so the badge's size does not depend on that density. The badge is still rendered on each bind of a recommended row; sharing one drawable between rows is a separate question and I leave it alone.

The single, multi-image and building delegates all call bindItem, so all three kinds of row pick up the new look without any change on their side, and the signature stays as it is. A visible consequence is that a recommended row with a tall badge may become slightly shorter than before. Whether a layout compensates for the old offset with padding in the tag still has to be checked on a device.

A test should pin down the span's arithmetic first, by calling getSize with a paint of known metrics and two drawables, one shorter and one taller than the text. The shorter one must leave ascent and descent equal to the paint's, and the taller one must give a line exactly as high as the badge. On the binding side, a recommended item titled "Foo" should produce text "  Foo" with one image span over index 0 to 1, and a badge that measures to nothing should produce plain "Foo" with no span.

@@ -4,11 +4,15 @@
  * when the code matches its own: 1 for single-image or video articles and the fallback, 2 for
  * multi-image articles, 3 for advertisements and 4 for buildings. The single, multi-image and
  * building delegates then call bindItem for the title, tag, time and visit count before they fill
- * their own views.
+ * their own views. The title of a recommended entry also carries a badge, which is rendered here and
+ * centred on the first line of the title.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -75,6 +79,33 @@
     }
 
     /**
+     * 把推荐标签绘制成图片
+     *
+     * @return 标签没有可绘制的尺寸时返回null
+     */
+    private Drawable renderRecommendBadge() {
+        // The badge view is inflated with no parent and is never attached, so it must be
+        // measured and laid out by hand before it can be drawn.
+        View badgeView = View.inflate(mContext, R.layout.tag_home_front, null);
+        // UNSPECIFIED on both axes lets the badge take the natural size its layout asks for.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badgeView.measure(unspecified, unspecified);
+        int width = badgeView.getMeasuredWidth();
+        int height = badgeView.getMeasuredHeight();
+        // A bitmap cannot be created with an empty side.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        badgeView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badgeView.draw(new Canvas(bitmap));
+        Drawable badge = new BitmapDrawable(mContext.getResources(), bitmap);
+        badge.setBounds(0, 0, width, height);
+        return badge;
+    }
+
+    /**
      * 设置通用的item
      *
      * @param holder
@@ -91,29 +122,16 @@
         // badge sits one space before the title.
         if (item.getArticleRecommendStatus() == 2 && !TextUtils.isEmpty(item.getTitle())) {
             //推荐文章
-            SpannableString msp = new SpannableString("  " + item.getTitle());
-
-            // The badge view is inflated with no parent and is never attached, so it must be
-            // measured and laid out by hand before it can be drawn.
-            View imgView = View.inflate(mContext, R.layout.tag_home_front, null);
-            // UNSPECIFIED on both axes lets the badge take the natural size its layout asks for.
-            imgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));// 这个是关键
-            // Without this layout pass the view's width and height stay zero, which would give the
-            // drawable empty bounds and leave nothing to draw into the cache.
-            imgView.layout(0, 0, imgView.getMeasuredWidth(), imgView.getMeasuredHeight());// 同样一个关键
-            imgView.buildDrawingCache();
-            Bitmap bitmap = imgView.getDrawingCache();
-            // If the cache yields no bitmap, the title still shows, with two leading spaces and no
-            // badge.
-            if (bitmap != null) {
-                Drawable ad = new BitmapDrawable(bitmap);
-                ad.setBounds(0, 0, imgView.getWidth(), imgView.getHeight());
-                ImageSpan span = new ImageSpan(ad, android.text.style.ImageSpan.ALIGN_BASELINE);
+            CharSequence title = item.getTitle();
+            Drawable badge = renderRecommendBadge();
+            // Without a badge the title shows as it is, with no leading spaces.
+            if (badge != null) {
+                SpannableString msp = new SpannableString("  " + title);
                 // The span covers only index 0, the first of the two added spaces.
-                msp.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new CenteredBadgeSpan(badge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                title = msp;
             }
-            ((TextView)holder.getView(R.id.tv_title)).setText(msp);
+            ((TextView)holder.getView(R.id.tv_title)).setText(title);
         } else {
             // Used for every title that is not recommended, and for a recommended item whose title
             // is empty.
@@ -138,4 +156,46 @@
      * 显示文字和图片的item
      */
     private static final int IMG_TEXT = 1;
+
+    /**
+     * 与所在行文字垂直居中的标签
+     */
+    private static class CenteredBadgeSpan extends ImageSpan {
+
+        CenteredBadgeSpan(Drawable badge) {
+            super(badge);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int badgeTop = centeredTop(textFm, bounds.height());
+                int badgeBottom = badgeTop + bounds.height();
+                // The line keeps the height of its text unless the badge is taller.
+                fm.ascent = Math.min(textFm.ascent, badgeTop);
+                fm.descent = Math.max(textFm.descent, badgeBottom);
+                fm.top = Math.min(textFm.top, badgeTop);
+                fm.bottom = Math.max(textFm.bottom, badgeBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable badge = getDrawable();
+            canvas.save();
+            // Placed from the baseline y, because bottom may include extra line spacing.
+            canvas.translate(x, y + centeredTop(paint.getFontMetricsInt(), badge.getBounds().height()));
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the badge relative to the baseline, negative when above it.
+        private static int centeredTop(Paint.FontMetricsInt textFm, int badgeHeight) {
+            return textFm.ascent + (textFm.descent - textFm.ascent - badgeHeight) / 2;
+        }
+    }
 }
